On a member-exclusive deal card, the button of a locked deal can still be told to show as loading. This happens both when the deal itself is locked and when it is only presented as locked because it shows availability text. The two signals contradict each other: the button says that the deal cannot be used, and at the same time that something is in progress for it. A button presented as locked should never be marked as loading, whatever the card state says. Unlocked deals should keep following the card state, and button colours should stay as they are.

createMemberExclusiveDealsButton already decides how a deal is presented. It computes dealIsLocked as locked || showAvailabilityText and gives that value to the locked field of the button. The isLoading parameter, however, goes into the button exactly as it arrives. Nothing relates the two values, so the function can return a button with locked = true and isLoading = true.

That pair makes no sense for this card. A loading button tells the member that a request for the deal is running, while a locked button tells them that the deal is not available to them yet. If the design-system button draws its indicator in place of the title, which I think is probable, the member also loses the text that explains why the deal is locked. How it actually draws that pair still has to be checked, but this mapping should not produce the contradiction in the first place.

Take an upcoming deal with locked=false, showAvailabilityText=true and a card state whose isLoading is true. Under the present lines dealIsLocked is true, so the button gets locked = true, a darkBlue background, white content and isLoading = true. With the new lines the first three values are the same, and isLoading && !dealIsLocked gives false. For a deal with both flags false and the same state, dealIsLocked is false, so isLoading stays true and the button is white with darkBlue content, as it is now.

The condition has to use the combined value and not the raw locked flag. If I wrote isLoading && !locked, the upcoming deal above would still come out as loading, because its raw flag is false. That is the easiest mistake to make here, since both names are in scope inside the function and both read naturally in the condition.

The same rule is also written out in other places. buttonBackgroundColor and contentButtonColor each receive the raw pair and test !locked && !showAvailabilityText, which is the negation of dealIsLocked. All of these agree today, but each one is a separate copy of the rule. If I make loading depend on the lock decision and leave the copies alone, a later adjustment to what counts as locked could give a button that suppresses loading and still has unlocked colours. I would rather have both colour helpers take dealIsLocked, so that the lock flag, the colours and the loading flag cannot drift apart.

Changing the colour helpers does not alter any colour. With both flags false, the old condition is true and gives a white background with darkBlue content, and the new helpers receive false and give the same. For the other three combinations the old condition is false and gives a darkBlue background with white content, and the new helpers receive true and again give the same. Both functions are private, so their parameter lists can change without affecting any caller outside this file.

buttonIcon is different. It takes locked and showAvailabilityText separately, and it may well choose between icons for the two reasons a deal is presented as locked. Passing it the combined value would throw that distinction away, so it keeps the raw pair. The title still comes from buttonTitle with an empty string for null, and the border stays white in every case. None of these has anything to do with the loading contradiction.

I also considered clearing the flag earlier, in LoyaltyDealsSectionCardMemberExclusive, before the button is created. That would mean working out the lock decision there as well, which adds one more copy of the rule. Asking every caller to send a non-loading state for locked deals is worse, because the caller would need to know that availability text counts as locked. The function that builds the button is the one place that already knows the answer, so the condition belongs there.

A few comments have to follow the behaviour. The KDoc on the public composable says that state.isLoading goes to the button, which would no longer be the whole truth, so it should mention that a locked button ignores the flag. The overview at the top should say that loading depends on the lock decision too. The comment that says only the locked field gets the combined flag becomes false, as does the one that says the colour helpers receive the raw pair.

A test should go through all four combinations of locked and showAvailabilityText with a loading state, and expect a loading button only when both are false. The case with locked=false and showAvailabilityText=true matters most, because it separates the combined decision from the raw flag. With a state that is not loading, no combination should give a loading button. It is also worth pinning the background and content colours for the four combinations, since the helpers now take a different argument and their branches are swapped.

@@ -2,8 +2,9 @@
  * Renders a member-exclusive loyalty deal as a design-system deals card. The public composable
  * maps a LoyaltyDealsUiModel.MemberExclusive into title, image and button parts, and only the
  * button depends on the card state, through its loading flag. The button's lock flag and colours
- * come from two inputs, locked and showAvailabilityText. Four previews feed a fixed sample model
- * through the same path, one for each combination of those two inputs.
+ * come from one decision over two inputs, locked and showAvailabilityText, and a button that is
+ * presented as locked never shows as loading. Four previews feed a fixed sample model through the
+ * same path, one for each combination of those two inputs.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyDeals
 
@@ -26,8 +27,8 @@
 import com.bralenor.loyalty.presentation.viewModel.models.deals.LoyaltyDealsUiModel
 
 /**
- * Only state.isLoading is read from the card state, and it goes to the button; the action is
- * handed straight to the card.
+ * Only state.isLoading is read from the card state, and it goes to the button, which ignores it
+ * when the deal is presented as locked; the action is handed straight to the card.
  */
 @Composable
 fun LoyaltyDealsSectionCardMemberExclusive(
@@ -58,27 +59,27 @@
 }
 
 /**
- * The background is white only when the deal is neither locked nor showing availability text. For
- * example, locked=false and showAvailabilityText=true gives darkBlue.
+ * Takes the combined lock decision, not the raw locked flag, so a deal that only shows
+ * availability text gets the same darkBlue background as a locked one.
  */
 @Composable
-private fun buttonBackgroundColor(locked: Boolean, showAvailabilityText: Boolean): Color =
-    if (!locked && !showAvailabilityText) {
+private fun buttonBackgroundColor(dealIsLocked: Boolean): Color =
+    if (dealIsLocked) {
+        DomColor.darkBlue
+    } else {
+        DomColor.white
+    }
+
+/**
+ * This is the exact inverse of buttonBackgroundColor and takes the same combined decision, so
+ * content and background always take opposite colours; change both together.
+ */
+@Composable
+private fun contentButtonColor(dealIsLocked: Boolean): Color =
+    if (dealIsLocked) {
         DomColor.white
     } else {
         DomColor.darkBlue
-    }
-
-/**
- * This is the exact inverse of buttonBackgroundColor, so content and background always take
- * opposite colours; change both together.
- */
-@Composable
-private fun contentButtonColor(locked: Boolean, showAvailabilityText: Boolean): Color =
-    if (!locked && !showAvailabilityText) {
-        DomColor.darkBlue
-    } else {
-        DomColor.white
     }
 
 @Composable
@@ -88,16 +89,19 @@
     // A deal that shows availability text is presented as locked even when locked is false, for
     // example locked=false and showAvailabilityText=true gives true.
     val dealIsLocked = locked || showAvailabilityText
-    // Only the locked field gets the combined flag, while the icon and colour helpers receive the
-    // raw pair. The border stays white in every case, and a null title becomes an empty string.
+    // The lock flag, the colours and the loading flag all follow the combined flag, while the icon
+    // helper receives the raw pair. The border stays white in every case, and a null title becomes
+    // an empty string.
     return LoyaltyDealsCardMemberExclusiveButton(
         locked = dealIsLocked,
         title = buttonTitle(this).orEmpty(),
         icon = buttonIcon(locked, showAvailabilityText),
-        contentColor = contentButtonColor(locked, showAvailabilityText),
+        contentColor = contentButtonColor(dealIsLocked),
         borderColor = DomColor.white,
-        backgroundColor = buttonBackgroundColor(locked, showAvailabilityText),
-        isLoading = isLoading
+        backgroundColor = buttonBackgroundColor(dealIsLocked),
+        // A locked deal cannot be in progress, so the card's loading state is ignored for it. For
+        // example, locked=false and showAvailabilityText=true gives false even while loading.
+        isLoading = isLoading && !dealIsLocked
     )
 }
 
